Stored activity levels outside the three activity options are not handled consistently. saveToSettings copies a stored degree unchanged. A value of 0, or anything else outside the activity range, leaves no activity option marked, and the daily-calorie formula then uses a wrong multiplier. loadFromSettings only guards against 0. Both paths should always end with one valid activity selected.

The activity choice lives in unitIndex, which holds one of the focus ids FOCUS_UNIT_FIRST to FOCUS_UNIT_THIRD (5 to 7), not 0 to 2. It is written back through UserProfile and read from UserProfile.degree in two places. loadFromSettings copies the degree and then maps exactly one bad value, 0, to FOCUS_UNIT_FIRST. saveToSettings copies it with no check at all, and its comment says so: "a degree of 0 is copied unchanged". Any other value outside 5 to 7 gets through both methods. That can be a degree stored before the first save.

Such a value does two kinds of damage. The form marks none of the three activity options, because paint sets one of b, b2 or b3 only on an exact match. The basal/daily calculation derives unitOffset as unitIndex minus FOCUS_UNIT_FIRST, and the multiplier (unitOffset + 11) / 10 is only meaningful for offsets 0 to 2. Take a male, age 30, stature 180, weight 70, after saveToSettings has left unitIndex at 0. The offset is -5, so the daily figure is (665 * 6 + 16620 * 6 / 10) / 10 = (3990 + 9972) / 10 = 1396, which is below his basal rate. A stored 3 gives offset -2 and (5985 + 14958) / 10 = 2094. With the first activity option selected, the same person should get (7315 + 18282) / 10 = 2559.

The simplest sound fix is to normalize the value where it enters the canvas. A range check inside the menu's calculation would repair the number but still leave the form with nothing marked, and onRightSoftKey would keep comparing against a value that matches no option. I therefore add one small static helper. It returns its argument when it lies between FOCUS_UNIT_FIRST and FOCUS_UNIT_THIRD inclusive and FOCUS_UNIT_FIRST otherwise. Both loadFromSettings and saveToSettings go through it. The special case for 0 in loadFromSettings then becomes part of the general rule instead of sitting beside it. Every other assignment to unitIndex in the class already uses one of the three ids directly, so no other place needs the guard.

The difference callers can notice is this. saveToSettings now maps 0 and other out-of-range degrees to the first activity option instead of copying them. loadFromSettings now also maps values other than 0. Valid degrees 5 to 7 pass through unchanged in both. saveToSettings still keeps existing results, and loadFromSettings still clears them. What UserProfile stores can change: the normalized value is always one of the ids 5 to 7, whereas before, menu entry 3 could pass an out-of-range unitIndex to UserProfile.save. I update the comments in both methods, since the one in saveToSettings would otherwise become false.

A test should feed degrees 0, 3, 5, 7 and 8 through each method. It should check that unitIndex ends as 5, 5, 5, 7 and 5. It should also check that the male example above then yields a daily figure of 2559 rather than 1396 or 2094.

@@ -632,11 +632,9 @@
         stature = UserProfile.stature;
         weight = UserProfile.avoirdupois;
         unitIndex = UserProfile.degree;
-        // A stored degree of 0 would equal FOCUS_SEX_FIRST rather than an activity id, so it is
-        // mapped to the first activity option.
-        if (unitIndex == 0) {
-            unitIndex = FOCUS_UNIT_FIRST;
-        }
+        // A stored degree outside the activity ids, such as 0, which would equal FOCUS_SEX_FIRST,
+        // is mapped to the first activity option.
+        unitIndex = toActivityId(unitIndex);
         basalRate = 0;
         dailyCalories = 0;
         messageText = null;
@@ -653,9 +651,21 @@
         age = UserProfile.age;
         stature = UserProfile.stature;
         weight = UserProfile.avoirdupois;
-        // Unlike loadFromSettings, a degree of 0 is copied unchanged and existing results are
-        // kept.
-        unitIndex = UserProfile.degree;
+        // As in loadFromSettings, a degree outside the activity ids is mapped to the first
+        // activity option. Unlike there, existing results are kept.
+        unitIndex = toActivityId(UserProfile.degree);
+    }
+
+    /**
+     * Returns the degree if it is one of the activity focus ids (FOCUS_UNIT_FIRST to
+     * FOCUS_UNIT_THIRD), otherwise FOCUS_UNIT_FIRST, so exactly one activity option is selected
+     * and the calorie multiplier stays within its three levels.
+     */
+    private static int toActivityId(int degree) {
+        if (degree < FOCUS_UNIT_FIRST || degree > FOCUS_UNIT_THIRD) {
+            return FOCUS_UNIT_FIRST;
+        }
+        return degree;
     }
 
     private void startScroll() {
